The history screen has no working way to narrow the list. The adapter inherits a filter from ArrayAdapter, but that filter works on the list handed to the superclass. The rows come from the adapter's own list, so filtering has no visible effect.

Users need to find a transaction by the words they see in its row: the header, amount, description or details, ignoring case. Clearing the search should bring back the full list. When the screen changes its list and calls notifyDataSetChanged, any active search should still apply.

The adapter keeps its own `txns` field and passes the same list to the ArrayAdapter constructor. The comment on that field says that getCount, getItem and getView read only the field, never the list held by the superclass, and that setTxns swaps the field. The screen builds the adapter over its `viewerTxn` list and later calls notifyDataSetChanged. So the adapter shows whatever that list holds at the moment.

The gap is filtering. getFilter is not overridden, so it comes from ArrayAdapter. The platform filter narrows the superclass's own copy of the objects and matches on each object's text form. It never touches `txns`, which is the field getCount and getView read. If the screen wired a search box to getFilter today, the list view would be told the data changed and would redraw exactly the same rows. Even if it did narrow something, it would match on a text the user never sees rather than on the header, amount and details built in getView.

What I want is a filter that matches what a row actually shows. getView builds the header from getHeader with the current user's email and selected currency, and the value from CurrencyFormatter.format with that currency. The description is the message, or the word "Attachment" when there is no message and the image URL is longer than one character. The details come from getDetails(false, email). A search should look at those same strings, lower-cased, and keep a transaction when the query appears anywhere in them.

To do that the adapter needs two lists. One holds everything it was given, from the constructor or setTxns. The other holds the rows on show. I add `allTxns` for the first and keep `txns` for the second, so getCount, getItem and getView need no change. When no query is set, `txns` is the very same list object as `allTxns`. That keeps today's behaviour exactly: the screen can change `viewerTxn` in place, call notifyDataSetChanged, and see the change. When a query is set, `txns` becomes a fresh list holding only the matches.

The query is stored lower-cased and trimmed. A null query means "show everything", and a normalising helper turns a null, empty or blank constraint into that null. I use null rather than an empty string for "no query" so that a single reference check decides the case everywhere.

The main design question is where the matching runs. Filter's performFiltering runs on a worker thread. The obvious plan is to build the match list there and hand it over in publishResults. Two things make that unsafe here. First, the screen changes `viewerTxn` in place from the UI thread, and walking that list on another thread at the same time can throw or see it half changed. Second, building a row's text goes through the application object for the current user, and getView reads that on the UI thread. So the worker thread only normalises the query and passes it along in the results. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. A history list is short enough that matching it on the UI thread costs little, and it avoids any lock.

notifyDataSetChanged is already overridden, though it only calls super. I make it rebuild `txns` from `allTxns` with the current query before calling super. That one choice covers several cases. Transactions added to or removed from the full list in place show up or drop out under an active search. A query set through the filter is applied at once. A cleared query brings back the full list object. It cannot loop, because publishResults calls notifyDataSetChanged once and the override only rebuilds `txns` and calls super.

setTxns currently just assigns the field, and its comment tells callers to call notifyDataSetChanged afterwards. It now stores the new list as `allTxns` and sets `txns` to the query applied to it. Count and rows then stay in step even before the caller notifies, and the comment says an active query carries over to the new list. The constructor sets both fields to the passed list. No query exists yet, so nothing is filtered at that point.

Matching builds one string per transaction from the header, the formatted amount, the description as shown and the details. The parts are joined with a newline so a query cannot match across the boundary between two fields, as "12.50Lunch" would if they were simply run together. Each part except the literal "Attachment" goes through String.valueOf. I do not want to assume whether getHeader, format or getDetails return a String or a CharSequence, and String.valueOf accepts either. The text is lower-cased with the default locale, the same locale used for the query, so both sides fold case the same way.

The comment on getItemId needs a fix. The id is the position, and with a search active that is the position among the matching rows, not in the full list. I add that to the note that ids do not follow a transaction. The header comment at the top of the file gains a sentence on searching. Two imports are needed, android.widget.Filter and java.util.Locale. Both are platform classes, and the file already depends on android.widget.

Here is an example. The list holds two transactions: one with message "Lunch" whose amount formats as "$12.50", and one with message "Rent". Today, calling getFilter().filter("lun") leaves getCount at 2 and both rows on screen. After the change, the query becomes "lun", only the first transaction's text contains it, and getCount returns 1. Calling filter("  ") or filter(null) normalises to no query, so `txns` goes back to the same object as `allTxns` and getCount returns 2 again. A query of "12.5" matches the first row through its formatted amount. A query of "attachment" matches a transaction with an empty message and an image URL, just as its row reads.

Some edge cases. A transaction with an empty message and an image URL exactly one character long shows the clip icon but no description. The matcher follows the description rule (length greater than one), so such a transaction does not match "attachment". That agrees with what the row shows. If the current user's email or currency changes while a search is active, the next notifyDataSetChanged rebuilds the text with the new values, just as getView would.

For the caller, nothing changes unless getFilter is used. The adapter is still built with the activity, the layout id and the list. notifyDataSetChanged still redraws and, with no query, shows the same list object the screen passed in. The one visible difference is that getFilter now returns a filter that narrows the displayed rows instead of the inherited ArrayAdapter one.

A test should pin down several things. A substring of the header, the amount, the message or the details, in any case, keeps the row. A query found in none of them drops it. A blank or null query restores the original list object. A transaction added to the full list while a matching query is active appears after notifyDataSetChanged. setTxns with a query active yields only the matching rows of the new list.

@@ -3,7 +3,9 @@
  * formatted amount, an optional description and a details line. The header, amount and details are
  * worded for the current user's email and selected currency, which come from the application
  * object. A clip icon appears when the transaction has an image URL, and voided transactions are
- * struck through and shown in the light text colour.
+ * struck through and shown in the light text colour. The rows can be narrowed through getFilter:
+ * a transaction stays when the query appears, ignoring case, in its header, amount, description or
+ * details as shown to the current user.
  */
 package com.talnoria.android.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.talnoria.android.data.Transaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryArrayAdapter extends ArrayAdapter<Transaction>
 {
     private final Context context;
     /**
-     * List read by getCount, getItem and getView; setTxns swaps it, so rows always come from this
-     * field rather than from the list handed to the superclass.
+     * Rows on show, read by getCount, getItem and getView, so rows always come from this field
+     * rather than from the list handed to the superclass. With no search query it is the same
+     * list as allTxns; with one it is a new list holding only the matching transactions.
      */
     private ArrayList<Transaction> txns;
+    /** Every transaction handed to the constructor or to setTxns, before any search query. */
+    private ArrayList<Transaction> allTxns;
+    /** Lower-case search query, or null when every transaction is shown. */
+    private String query = null;
+    private Filter filter = null;
     private LayoutInflater inflater=null;
 
     public HistoryArrayAdapter(Activity context,int textviewid, ArrayList<Transaction> txns)
@@ -38,6 +48,7 @@
         super(context, textviewid,txns);
         this.context = context;
         this.txns = txns;
+        this.allTxns = txns;
         // Each adapter has its own inflater, so none keeps a closed screen's context.
         inflater = ( LayoutInflater )this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Replaces the backing list without redrawing; call notifyDataSetChanged afterwards so the
-     * list view asks again for the count and the rows.
+     * Replaces the full list without redrawing; call notifyDataSetChanged afterwards so the
+     * list view asks again for the count and the rows. An active search query is applied to the
+     * new list.
      */
     public void setTxns(ArrayList<Transaction> txns)
     {
-        this.txns = txns;
+        this.allTxns = txns;
+        this.txns = select(txns, query);
     }
 
     public Transaction getItem(int position)
@@ -62,8 +75,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow a transaction when the list changes or is
-     * reordered.
+     * The id is just the position among the rows on show, so it does not follow a transaction when
+     * the list changes, is reordered or is narrowed by a search query.
      */
     public long getItemId(int position)
     {
@@ -137,9 +150,78 @@
         return view;
     }
 
+    /**
+     * Applies the current search query again, so transactions added to or removed from the full
+     * list in place show up or drop out, and then redraws.
+     */
     @Override
     public void notifyDataSetChanged()
     {
+        txns = select(allTxns, query);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to transactions whose header, amount, description or details contain the
+     * query, ignoring case. A null, empty or blank query shows every transaction again. Matching
+     * runs on the UI thread, because the full list is changed in place there.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() < 1 ? null : q;
+    }
+
+    private ArrayList<Transaction> select(ArrayList<Transaction> source, String q)
+    {
+        if(q == null)
+            return source;
+        ArrayList<Transaction> matches = new ArrayList<Transaction>();
+        for(Transaction txn : source)
+        {
+            if(matches(txn, q))
+                matches.add(txn);
+        }
+        return matches;
+    }
+
+    // Builds the same texts getView shows, joined so a query cannot match across two of them.
+    private boolean matches(Transaction txn, String q)
+    {
+        TalnoRiaApp app = (TalnoRiaApp)context.getApplicationContext();
+        String description = txn.getMessage().isEmpty() && txn.getImageUrl().length() > 1 ? "Attachment" : String.valueOf(txn.getMessage());
+        String text = String.valueOf(txn.getHeader(app.getCurrentUser().getEmail(), app.getCurrentUser().getSelectedCurrency()))
+                + "\n" + String.valueOf(CurrencyFormatter.format(app.getCurrentUser().getSelectedCurrency(), txn.getAmount()))
+                + "\n" + description
+                + "\n" + String.valueOf(txn.getDetails(false, app.getCurrentUser().getEmail()));
+        return text.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
